The category switcher in the action bar forgets what the user picked. After choosing another category, rotating the device or coming back to the screen reopens the category the fragment was first created with. The switcher then jumps back to that entry and loads it again, even though the user had moved on. The chosen category should survive these rebuilds. When the switcher is set up again, it should select the category currently being shown, going by its code and not only by a display name that may repeat. Fragments created without a category must behave as they do today.

Today the fragment keeps the category it is showing in two places. The request map `params` holds `category_code`, and the field `category_name` holds the display name. The constructors that take a category also copy both values into the arguments bundle. When the system recreates the fragment through the no-arg constructor, `onCreateView` sees an empty `params` and rebuilds both values from those arguments. That part works for the category the fragment was built with.

The switcher is where it breaks. In `onItemSelected` the listener writes `categoriesContentModels.get(position).category_code` into `params` and fires a new request. It never touches `category_name`, and nothing records the new choice anywhere that outlives the instance. The arguments still hold the original code and name. So after a rotation, the rebuilt fragment reads the original category back out of them and requests it.

Rotation is not the only way to lose the choice. `setCategorySwitcherDropDown` preselects an entry by comparing `category_name` with each model's name, and `category_name` is still the original name. `MainActivity` also calls `setFragmentTitle()` on this fragment, probably when the back stack changes, and that rebuilds the switcher. Each rebuild selects the original entry again. The selection listener then puts the original code back into `params` and reloads it. So merely returning to the screen can undo the user's switch without any rotation.

Here is a concrete case. Take two categories, entry 0 with code "11" and name "Movies", entry 1 with code "12" and name "Music". The fragment is built with "11" and "Movies", and the user picks Music. Today `params` then holds "12", but `category_name` stays "Movies" and the arguments still say "11"/"Movies". A later `setFragmentTitle()` matches "Movies" at index 0 and calls `setSelection(0)`, which in turn requests "11". A rotation likewise restores "11" from the arguments. After the change, picking Music sets `category_name` to "Music" as well. A rebuild of the switcher finds code "12" at index 1 and selects it, and a rotation restores "12" and "Music" from the saved state.

To hold the choice across recreation I use `onSaveInstanceState`, storing the current code and name under their own keys. In `onCreateView`, after the existing argument handling, those saved values override whatever came from the arguments. The order is deliberate. The arguments describe the category the fragment was created for, and the saved state describes the one the user ended on, so the saved state must win.

Another way would be to write the new choice straight into the `getArguments()` bundle. That bundle does not exist for fragments made with the no-arg constructor, such as the one the tv guide container adapter creates. It also blurs what the arguments mean. Saved instance state is the usual home for state the user produced, so I keep the arguments as they are.

Keeping `category_name` in step with the selection is the second half. Without it, the name would still point at the original entry even with the saved state in place. In the listener I take the selected model once, put its code into `params` as before, and copy its name into `category_name` when that name is not null. The null check matters because `setFragmentTitle` and the preselection code call methods on `category_name`, and a null there would throw.

Preselection by name alone is fragile anyway. The existing comment already admits that repeated names resolve to the last match. So the switcher should first look for the entry whose `category_code` equals the code currently in `params`. Only if no entry matches should it fall back to the old name comparison, with the same last-match-wins rule and the same check that `category_name` is not empty. I move this into a small private method that returns the index, or -1 when nothing matches. The caller calls `setSelection` only for a real index. Calling it once with the last match gives the same final selection as the old loop, which called it for every match. A code match returns the first hit, and codes are probably unique.

Fragments without a category must be left alone. When `params` has no `category_code`, the save step stores nothing. On recreation the restore step then finds no saved code and does nothing, so the no-arg path from the container adapter behaves exactly as now. In that path `setFragmentTitle()` is still skipped because `params` still has no `category_code`.

The same holds for fragments built with a plain category and no list. They save and restore the same code and name they started with, so nothing visible changes. The plain title path in `setFragmentTitle` still reads `category_name`, which only the constructors, the restore in `onCreateView` and the switcher listener change.

There are a few edge cases. The restore reads the name with the two-argument `getString`, defaulting to the current `category_name`, so a missing or null saved name leaves the argument value in place. A fragment that is kept alive on the back stack while its view is rebuilt gets a null `savedInstanceState`. In that case its fields already hold the switched values, and the code-based preselection now picks the right entry. When the activity itself is recreated, the fragment manager probably saves state for back-stack fragments too, so their choice also comes back.

The spinner's own callback timing does not change. Setting the adapter and then the selection probably still produces a selection callback after layout, which triggers a request for the selected category. That request is now for the category the user chose, not for the original one.

I considered keeping only the code and looking the name up in `categoriesContentModels` on restore. But the list comes from the arguments and may be absent, and the plain-title case needs a name with no list at all. Saving both values is simpler and covers every constructor.

A test should pin down several things. After a selection of entry 1 and a save, a fresh instance restored from that state requests code "12" and selects index 1. Calling `setFragmentTitle()` after a switch leaves the selection and `params` on the switched category. When codes do not match but names do, the name fallback still picks the last matching entry. For a fragment created with the no-arg constructor and no arguments, the saved state stays empty, `params` gains no `category_code`, and no title is set.

The constructor javadoc still holds, since the arguments still carry the original values. I extend the class comment and update the comment in the listener. I also reword the preselection comment so it describes the code-first order.

@@ -50,7 +50,8 @@
 /**
  * Lists one category's channels, grouped by channel name, with a fast scroller and
  * swipe-to-refresh. When it is given a category list, it also shows a category switcher in the
- * action bar.
+ * action bar. A category chosen in that switcher is kept across view rebuilds and recreation, and
+ * the switcher preselects it again.
  */
 public class AllChannelFragment extends Fragment implements ApiResponseListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -76,6 +77,13 @@
     LinearLayout lin_empty_state;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<CategoriesContentModel> categoriesContentModels;
+
+    /**
+     * Saved-state keys for the category currently shown. They take priority over the arguments,
+     * which only describe the category the fragment was created with.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     /**
      * While this is false, setRecyclerViewLayoutManager leaves the layout manager alone.
@@ -140,6 +148,15 @@
             category_name = getArguments().getString("category_name");
             isFilter = categoriesContentModels == null;
         }
+        // A category picked in the switcher replaces the one from the arguments, so recreation
+        // reopens the category the user was last looking at.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            if (savedCode != null) {
+                params.put("category_code", savedCode);
+                category_name = savedInstanceState.getString(STATE_CATEGORY_NAME, category_name);
+            }
+        }
 
         empty_state_text = (TextView) view.findViewById(R.id.empty_text);
         lin_empty_state = (LinearLayout) view.findViewById(R.id.empty_state);
@@ -218,6 +235,17 @@
         hitWebservice(activity);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known category is stored. Without one, recreation falls back to the arguments.
+        String categoryCode = params.get("category_code");
+        if (categoryCode != null) {
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+            outState.putString(STATE_CATEGORY_NAME, category_name);
+        }
     }
 
     public void hitWebservice(Activity activity) {
@@ -333,8 +361,13 @@
                     if (((TextView) ((RelativeLayout) parent.getChildAt(0)).findViewById(R.id.tv_category_item)) != null)
                         ((TextView) ((RelativeLayout) parent.getChildAt(0)).findViewById(R.id.tv_category_item)).setTextColor(Color.WHITE);
                     // position indexes categoriesContentModels directly, so the spinner adapter
-                    // must keep the same order.
-                    params.put("category_code", categoriesContentModels.get(position).category_code);
+                    // must keep the same order. The chosen name is kept too, so the switcher
+                    // preselects this entry again when the view is rebuilt.
+                    CategoriesContentModel selected = categoriesContentModels.get(position);
+                    params.put("category_code", selected.category_code);
+                    if (selected.category_name != null) {
+                        category_name = selected.category_name;
+                    }
                     bar.setVisibility(View.VISIBLE);
                     hitWebservice(activity);
                 } catch (Exception e) {
@@ -348,13 +381,35 @@
             }
         });
 
-        // Preselects the entry whose name matches category_name, ignoring case. If names repeat,
-        // the last match wins.
+        // Preselects the entry for the category currently being requested, so a switched category
+        // stays selected when the switcher is set up again.
+        int selection = findPreselectedCategory();
+        if (selection >= 0) {
+            ((MainActivity) activity).getSpinnnerInActionBar().setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the switcher position to preselect, or -1 when nothing matches. The entry whose
+     * category_code equals the current request's code wins. Otherwise the entry whose name matches
+     * category_name, ignoring case, is used, and if names repeat the last match wins.
+     */
+    private int findPreselectedCategory() {
+        String currentCode = params.get("category_code");
+        if (currentCode != null) {
+            for (int i = 0; i < categoriesContentModels.size(); i++) {
+                if (currentCode.equals(categoriesContentModels.get(i).category_code)) {
+                    return i;
+                }
+            }
+        }
+        int selection = -1;
         for (int i = 0; i < categoriesContentModels.size(); i++) {
             if (category_name.length() > 0 && category_name.equalsIgnoreCase(categoriesContentModels.get(i).category_name)) {
-                ((MainActivity) activity).getSpinnnerInActionBar().setSelection(i);
-            }
-        }
+                selection = i;
+            }
+        }
+        return selection;
     }
 
     @Override
